The Up button on the station screens misbehaves when a screen was opened from outside the app's own task, for example from another app or a link. Up then starts the parent screen inside the caller's task and closes the current one. The user ends up with the app's parent screen stacked on top of the other app, and Back leads into that app instead of out of ours. In that case Up should open the parent in the app's own fresh task. When the screen already runs in the app's task, Up should keep working exactly as it does today.

Today the base activity handles the home item in `onOptionsItemSelected`. If the item is not `android.R.id.home` it defers to the superclass. Otherwise, when `isParentReachable()` is true, it walks `getParentClassNamesArray()`. For the first name that `Class.forName` resolves, it calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and breaks out of the loop. In every case it then calls `finish()` and returns true.

That is fine as long as the current screen lives in the app's own task. The flags bring an existing parent instance forward or start a new one on top, and `finish()` drops the child. The trouble is a screen that was launched into someone else's task, such as a detail screen opened from another app through an implicit intent without `FLAG_ACTIVITY_NEW_TASK`. `startActivity` without a new-task flag puts the parent into that same foreign task. `CLEAR_TOP` only clears within that task, so it finds nothing of ours to clear. The result is our parent screen sitting on top of the other app's activities. Pressing Back from there lands in the other app, which is not what Up promises. Up should go to the app's own hierarchy, not back to the caller.

The platform already answers the question of whether Up must rebuild a task. `Activity.shouldUpRecreateTask(Intent)` compares the target's task affinity with the task the current activity is running in. It returns true when the two differ. `TaskStackBuilder` then starts the intent as the root of a fresh task, clearing whatever was in the app's task before. Both are API 16. This class already needs `android.widget.Toolbar` and `setActionBar`, which require API 21, so neither call adds a new floor.

One alternative is `navigateUpTo(Intent)`. It handles the same-task case itself, but it finishes the current activity and ignores our `CLEAR_TOP | SINGLE_TOP` flags. The existing `finish()` at the end of the method would then run a second time. It would also subtly change the same-task path that works today. I prefer to leave that path byte for byte as it is: same intent, same flags, then `finish()`. I will only branch off when `shouldUpRecreateTask` says the task is foreign. In the foreign case, `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts the parent with new-task and clear-task flags. The trailing `finish()` then removes the child from the caller's task, so the caller's task is left as it was before our screen appeared.

To make the branch readable I split the handler into two parts. A private helper resolves the parent intent: it walks `getParentClassNamesArray()` in order and returns a plain `Intent` for the first class that loads, or null when none does. It keeps the "try the next name" behaviour and comment from the current loop. A second private helper takes that intent and decides between the two ways of starting it. `onOptionsItemSelected` then reads as three steps: check reachability, look up the intent, and navigate if there is one. Both helpers are private, so no subclass name or signature changes. `getParentClassNamesArray()`, `isParentReachable()` and the handler keep their public or protected shapes, and its doc comment ("the first that loads is used") stays true.

The `CLEAR_TOP | SINGLE_TOP` flags move from the lookup into the same-task branch. They belong to that way of starting the parent only. `TaskStackBuilder` applies its own root flags to the first intent it starts. If our flags were also on the intent they would be harmless, but it is cleaner for the lookup to return a bare intent and for each branch to decide its flags.

Edge cases follow the existing behaviour. When `isParentReachable()` is false, nothing is looked up and the screen simply finishes, as now. This is the situation for detail screens, whose Up arrow `onCreate` enables through `isDetailActivity()` alone. When none of the names loads, the lookup returns null, nothing is started, and the screen finishes, again as now. An empty array behaves the same way.

One subclass overrides `onOptionsItemSelected` itself. It probably handles its own items before or instead of calling super. A subclass that reaches super with the home item gets the new behaviour automatically. One that handles home itself is untouched. `Radio180383` probably reaches the home handling through super and uses `ParentChecker` to decide `isParentReachable()`. That decision still happens in the subclass and is not affected.

A first example: the screen runs in the app's own task and its first parent name resolves. Both now and after the change, `shouldUpRecreateTask` is false. The parent starts with `CLEAR_TOP | SINGLE_TOP` in the same task and the child finishes. The back stack ends up identical.

A second example: the screen was launched by another app into that app's task, with the same reachable parent. Today the parent is started inside the other app's task, and Back from it returns to the other app. After the change, `shouldUpRecreateTask` returns true and `TaskStackBuilder` starts the parent as the root of the app's own task. `finish()` then removes the child from the other app's task. Back from the parent leaves our app instead of walking into the caller.

I also update the class comment, which currently says only that the base "offers Up to the home screen". It will now mention that Up rebuilds the app's task when the screen was opened from outside it, so the next reader finds the rule where the base class is described. The only new import is `android.app.TaskStackBuilder`, placed next to the existing `android.app.Activity` import in the file's alphabetical order.

A test should pin three cases, with the activity's `shouldUpRecreateTask` forced either way, for instance through a test subclass that overrides it. When it returns false, exactly one activity start is recorded, carrying both flags and the first loadable parent class, followed by finish. When it returns true, the started intents form a new task rooted at the parent, and the activity finishes. When no parent name loads, or the parent is not reachable, nothing is started and the activity still finishes. Handling of a non-home item should still fall through to the superclass.

@@ -1,6 +1,7 @@
 package com.mivorio.dev130378.app232694;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,7 +12,8 @@
 
 /**
  * Base of the station screens: puts the layout's toolbar in place as the action bar, offers Up
- * to the home screen and hands the subclasses their hooks.
+ * to the home screen and hands the subclasses their hooks. When a screen was opened from outside
+ * the app's own task, Up starts the parent in a fresh task of the app instead of the caller's.
  */
 public abstract class MivorioActivity extends Activity
 {
@@ -105,6 +107,40 @@
         return false;
     }
 
+    /** Intent for the first parent class name that loads; null if none does. */
+    private Intent findParentIntent()
+    {
+        for (final String name : getParentClassNamesArray())
+        {
+            try
+            {
+                return new Intent(this, Class.forName(name));
+            }
+            catch (ClassNotFoundException ex)
+            {
+                // try the next name
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the parent screen. Within the app's own task the parent is brought back to the top;
+     * when this screen runs in another task, the parent becomes the root of a fresh app task.
+     */
+    private void navigateToParent(final Intent upIntent)
+    {
+        if (shouldUpRecreateTask(upIntent))
+        {
+            // opened from outside the app: do not put the parent on top of the caller's screens
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        }
+        else
+        {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+    }
+
     public Object onRetainCustomNonConfigurationInstance()
     {
         return null;
@@ -125,17 +161,10 @@
         }
         if (isParentReachable())
         {
-            for (final String name : getParentClassNamesArray())
+            final Intent upIntent = findParentIntent();
+            if (upIntent != null)
             {
-                try
-                {
-                    startActivity(new Intent(this, Class.forName(name)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    break;
-                }
-                catch (ClassNotFoundException ex)
-                {
-                    // try the next name
-                }
+                navigateToParent(upIntent);
             }
         }
         finish();
